When the remote more-apps page fails to load, the screen switches to the fallback page. If the fallback page fails as well, the same error path fires again and loads the fallback again. This repeats without end. An unreachable fallback URL, or an asset page missing from a build, leaves the WebView stuck reloading, with the progress bar flickering and log spam.

The fallback should be tried only once. If it also fails, the screen should stop retrying and leave the WebView showing whatever error state it reached.

The more-apps screen first loads the remote page in `url`. If that page fails, `MoreAppsWebClient.onReceivedError` logs the error and calls `view.loadUrl(defaultUrl)`. The handler does not check which URL failed or whether the fallback has already been tried. So when the fallback itself fails, the error callback fires again with the fallback as `failingUrl`, and the handler loads `defaultUrl` again. Each round starts a new page load, which means another `onPageStarted`, another progress bar cycle and another error, indefinitely.

Here is how it plays out today. The remote page fails, so the handler loads the fallback, for example an asset URL such as `file:////android_asset/index.html?&lang=en`. If that asset is missing from the build, or `more_app_default_url` points at a host that is down, the WebView reports an error for that URL. The handler loads the same string again, gets the same error and loads it again. The user sees a flickering progress bar and never a settled page.

With the fix, the first error still loads the fallback exactly as now. A second error is only logged, together with its `failingUrl`, and the handler returns without another load. The WebView then shows its own error state and `onPageFinished` hides the progress bar as it already does.

The root cause is that the handler has no memory of having switched to the fallback. I want a private boolean on the activity, `fallbackLoaded`, next to the other page state. `onReceivedError` checks it first. If it is already set, the handler logs that the fallback failed too and returns. Otherwise it sets the flag and performs the existing load inside the existing try/catch.

I set the flag before calling `loadUrl`, not after. That way an exception thrown by `loadUrl` cannot leave the door open for another attempt. It also means an error reported while the fallback load is starting is already treated as a fallback failure.

Another approach would be to compare `failingUrl` with `defaultUrl` and skip the reload when they match. I prefer the flag because that comparison is fragile. The fallback string is built by concatenation and may carry an unusual form such as the four slashes in the default asset URL. The WebView probably reports a normalized or re-encoded URL, for instance with commas in the package list escaped, so an exact string match could silently fail and the loop would come back. The flag captures the actual intent, "we already fell back once", without depending on how the WebView spells the URL. A retry counter with a limit above one is also possible, but retrying the same failing fallback achieves nothing here.

The flag is never reset, and that is fine. `shouldOverrideUrlLoading` returns true for every URL, so the page cannot navigate anywhere else that might deserve its own fallback. A recreated activity is a new instance, so the field starts over as false. Threading is also simple. `WebViewClient` callbacks run on the UI thread, so a plain boolean needs no synchronisation. The JavaScript bridge methods never touch this flag.

On newer platforms, the default request-based `onReceivedError` probably forwards only main-frame failures to this legacy callback. So a broken image or script inside a loaded page should not consume the single fallback attempt, and this still has to be checked. HTTP error statuses from the remote page are outside this change; they did not trigger the fallback before and still do not.

Two comments must stay accurate. The class header says a load error swaps in the fallback page, which needs to say that this happens once. The `defaultUrl` javadoc gets a sentence saying it is tried at most once.

A test should obtain the WebView client and call `onReceivedError` twice. It should assert that the shadow WebView's last loaded URL becomes `defaultUrl` after the first call, and that the second call triggers no further load. A third call is also worth covering, to show the behaviour stays settled.

@@ -4,8 +4,8 @@
  * and appends them as query parameters. initViews then styles the header, builds the WebView and
  * loads the result. The page calls back through the ZjMoreAppItemClick bridge: checkAppExist
  * reports which listed packages are installed by calling the page's setAppExist, and itemClick
- * launches or promotes an app. A load error swaps in the fallback page, and the WebView is paused,
- * resumed and destroyed along with the activity.
+ * launches or promotes an app. A load error swaps in the fallback page once; if that page fails too
+ * the WebView is left as it is. The WebView is paused, resumed and destroyed along with the activity.
  */
 package com.zaldadex.zjdownloadercommon.view;
 
@@ -66,10 +66,15 @@
     public String packageList = "";
     /**
      * Asset page loaded when the remote page fails; initData replaces it with the Intent value
-     * plus query parameters.
+     * plus query parameters. It is tried at most once per activity.
      */
     public String defaultUrl = "file:////android_asset/index.html";
     public String specialCountry = "false";
+    /**
+     * Set once onReceivedError has switched to defaultUrl, so that a failing fallback does not
+     * get loaded again by its own error.
+     */
+    private boolean fallbackLoaded = false;
 
     @Override
     public void initViews() {
@@ -302,6 +307,14 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             DebugLog.log("onReceivedError errorCode=" + errorCode + ">>>description=" + description);
+            // The fallback is tried only once. If it fails as well, its own error would otherwise
+            // load the same URL again, and so on without end.
+            if (fallbackLoaded) {
+                DebugLog.log("fallback failed too, failingUrl=" + failingUrl);
+                return;
+            }
+            // Set before loading, so an exception from loadUrl cannot allow a second attempt.
+            fallbackLoaded = true;
             try {
                 DebugLog.log("error_default_url=" + defaultUrl);
                 // Replaces the failed page with the fallback URL built in initData.
